The follow panel parses the desk's stored follow states and maps the selected fixtures to their entries twice: once when it decides whether following is on, and again when it prefills the target box. The two copies must stay in step by hand. Reading the stored targets should live in one place, with the on/off state and the prefill behaving exactly as they do now.

Two places read the desk's follow states. The constructor parses `desk.followStates` with `MediaLibrary.JSON.fromJson` and checks that every fixture from `Programmer.selection(selection)` has an entry. `buildGui` parses the same string again and walks the same selection. It stops at the first fixture with an entry and takes that entry's string as the prefill. Both wrap the work in a catch of `RuntimeException` and ignore it. The JSON parsing and the lookup of fixtures by `f.token()` are repeated word for word. Only the question asked of the result differs. If the way stored targets are looked up ever changes, both copies have to change together, or the on/off key and the prefilled box will disagree about the same fixtures.

I want one private helper that parses the states and returns, for each selected fixture in selection order, its stored `JsonElement`, or null when there is none. The constructor then becomes an `allMatch` over non-null entries. The prefill loop takes the first non-null element and calls `getAsString` on it. I leave the try/catch in each caller and let the helper throw. The two callers treat failure the same way today, but what failure means belongs to each caller. An alternative is a helper that returns the parsed `JsonObject` or null on failure. That would change one edge case. When the stored string parses to null and the selection is empty, the present `allMatch` never touches `states` and yields true. Returning a list keeps this exactly: mapping an empty selection never dereferences `states`, so the list is empty and `allMatch` is still true.

The list holds nulls, so I use `Stream.toList`, which accepts them. A collector that rejects nulls would not work here. `states.get` returns null exactly when `states.has` is false, so the null check matches the old `has` check. The one difference is that `get` now runs for every selected fixture instead of stopping early. It has no side effects, so results do not change. A parse failure or a selection error still lands in each caller's catch, so `enabled` stays false and the prefill falls back to the player's name. A stored value that is an object or null still throws from `getAsString` inside the catch, as it does today. The new code needs `JsonElement` and `java.util.List` imported.

For example, take stored states `{"a":"Steve"}` and a selection that yields tokens `a` and `b`. Today `enabled` is false because `b` has no entry, and the box is prefilled with "Steve". With the helper, the list is the element "Steve" followed by null. `allMatch` gives false, and the first non-null gives "Steve". With stored text that parses to null and a non-empty selection, both the old and new code hit a NullPointerException inside the catch, so `enabled` stays false.

A test should pin down these cases: all fixtures stored, some stored, none stored, an empty selection, and an unparsable state string. For each, it should check both `enabled` and the prefilled value, including the first-in-selection-order choice when several fixtures have targets.

@@ -8,6 +8,9 @@
  */
 package de.dallelia.clublights.client;
 
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.dallelia.clublights.ClubText;
@@ -46,11 +49,21 @@
         this.parent = parent;
         this.selection = selection;
         try {
-            JsonObject states = MediaLibrary.JSON.fromJson(desk.followStates, JsonObject.class);
-            enabled = Programmer.selection(selection).stream()
-                    .allMatch(f -> states.has(f.token()));
+            enabled = storedTargets().stream().allMatch(stored -> stored != null);
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Reads the desk's stored follow states and returns, for each fixture of the selection in
+     * order, its stored target or null when it has none. Parse and selection errors are thrown as
+     * they occur, so each caller decides what a failure means.
+     */
+    private List<JsonElement> storedTargets() {
+        JsonObject states = MediaLibrary.JSON.fromJson(desk.followStates, JsonObject.class);
+        return Programmer.selection(selection).stream()
+                .map(f -> states.get(f.token()))
+                .toList();
     }
 
     private void button(String label, int dx, int dy, int w, Runnable action) {
@@ -70,10 +83,9 @@
         target.setMaxLength(100);
         if (previous.isEmpty()) {
             try {
-                JsonObject states = MediaLibrary.JSON.fromJson(desk.followStates, JsonObject.class);
-                for (var f : Programmer.selection(selection))
-                    if (states.has(f.token())) {
-                        previous = states.get(f.token()).getAsString();
+                for (JsonElement stored : storedTargets())
+                    if (stored != null) {
+                        previous = stored.getAsString();
                         break;
                     }
             } catch (RuntimeException ignored) {
